On the quiz screen, one tap on the back button closes the page at once, even when the user has already typed a title or body or taken photos. The back key gives no warning either, so a half-written question is easily lost.

Please ask for confirmation before leaving while there is unsent text or at least one photo. The question should say what will be lost, including the number of photos, and offer to keep editing. Blank input or a changed visibility alone should not trigger it. Leaving an empty form and closing after a successful send should stay immediate.

The on-screen back button has its own case in onClick, and all that case does is call finish(). It looks at neither the two text fields nor the photo list, so a form with a finished body is treated exactly like an untouched one. The back key has no handling of its own in this activity and falls through to what the base class does, which is probably also to close the screen. Both routes need the same question, otherwise the gap merely moves from one to the other.

What is at stake is more than a few characters. The form combines a title, a body and photos taken one at a time with the camera, and repeating those photos may mean going back to the place they show. An accidental tap is cheap to make and expensive to recover from, which is the situation a confirmation is good for.

I considered storing the draft and restoring it on the next visit. That would need a storage format, a rule for when a draft expires and some care about photo files that have since been deleted, all of which is far more than the problem asks for. A question at the moment of leaving solves it inside this activity, and AlertDialog and DialogInterface are already imported here, so nothing new is pulled in.

The decision and the wording come from one place, getDraftLossMessage. It returns a text when something would be lost and null when nothing would be. Keeping these together means the dialog can never claim a loss that the check did not find, and there is no separate boolean to keep in step. Three texts are enough: text only, photos only, and both. The photo count comes straight from mImagepaths.size() at the time of asking.

Text counts only after trim, so a field holding nothing but spaces or line breaks is no draft. The visibility choice is left out on purpose, because one option is always chosen and flipping it back is a single tap. The question type is left out for the same reason: picking it again costs little, and asking over it would make the dialog feel like noise.

Take a user who has typed the title 电梯故障, left the body empty and taken two photos, then taps the back button. Today the case calls finish() and everything is gone. With the change, hasText is true and photoCount is 2, so the dialog appears with 已填写的文字和2张照片将不会保留, and the page stays open until 放弃 is chosen. If the title is three spaces and there are no photos, the trimmed title is empty, the message is null, and finish() runs straight away as it does now.

The two routes differ slightly in how they leave when there is nothing to ask. The button keeps calling finish(), and the back key keeps going to super.onBackPressed(), so whatever the base class does there still happens for an empty form. That is why askBeforeLeaving returns a boolean rather than closing the screen itself. Only the confirmed discard calls finish() directly, for both routes, since by then the user has said explicitly that the page should go.

I build the dialog on first use and keep it in a field, the same habit showTypePopup follows for its popup. This has a practical benefit: if two quick taps on the back button are both delivered, the second one shows the same dialog again instead of stacking another on top. Because the instance is reused, the message must be set on every call and not just when it is built, or a user who keeps editing and takes another photo would later read an outdated count. The message is set before show(), so the first display has it as well.

Choosing 继续编辑 needs no listener, because an alert dialog closes itself on any button press. Pressing back while the dialog is up, or tapping outside it, cancels it, and that also leaves the user on the form. So the only path that throws the draft away is the explicit one, which is the safe default here.

The field brings one duty with it. If the activity is destroyed while the question is showing, for example by a configuration change, the dialog window would outlive its activity and the platform would complain about a leaked window. onDestroy already releases the manager observer, so dismissing the dialog belongs next to that. After such a recreation the question is not shown again by itself; the user simply presses back once more, which I find acceptable.

The successful send must not be caught by this. The update method closes the screen itself when the create request succeeds, and it does not pass through the button case or the back key, so no question appears even though the fields still hold text. I extend the comment there to say so, because a later reader might otherwise wonder why this exit skips the check. After a failed send the draft is still in the form, and leaving then does ask, which is right since nothing has been sent. QuestionsAndAnswersFragment builds its Intent for this class just as before, because neither the way the screen is started nor any extra changes.

A test should pin down the message choice first: no input gives null, spaces only give null, text alone, one photo alone, and text with two photos each give their own wording with the right count. Then it should check both exits with an empty form and with a filled one, that 放弃 finishes the activity while 继续编辑 does not, and that a second question after another photo shows the new number. Finally, a success notification with a filled form should close the screen without any dialog.

@@ -5,7 +5,8 @@
  * the request, and update receives either an error String or a success value. Each photo path
  * comes from Utils.takePhoto, waits in mImageFilePath until onActivityResult appends it to
  * mImagepaths, and that list is shared with the grid adapter. A lazily built popup lists question
- * types from mTypeTreeListBeens and stores the confirmed id in mTypeStr.
+ * types from mTypeTreeListBeens and stores the confirmed id in mTypeStr. Leaving through the back
+ * button or the back key asks for confirmation first while text or photos would be lost.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -65,6 +66,11 @@
      */
     private List<QuestionsAndAnswersTypeTreeListBean> mTypeTreeListBeens;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Built by askBeforeLeaving on first use and then reused; its message is set again each time
+     * it is shown, because the draft may have changed in between.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Target file of the pending camera capture; it must last until onActivityResult, so it is
@@ -212,12 +218,24 @@
         if (mCreateIssueManager != null) {
             mCreateIssueManager.deleteObserver(this);
         }
+        // The question may still be open when the activity is recreated; its window must not
+        // outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public int getLayoutId() {
         return com.taldarex.wuye.R.layout.activity_learn_quiz;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -238,7 +256,9 @@
                 showTypePopup();
                 break;
             case R.id.taldarex_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -262,6 +282,54 @@
         // which hides it on both outcomes.
         mCreateIssueManager.request(mImagepaths, title, content,issueType,visibility);
         mLoadingDialog.setVisible();
+    }
+
+    /**
+     * Shows the discard question if the form holds something that leaving would lose.
+     *
+     * @return true if the question is shown and the caller must not leave yet, false if there is
+     * nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        String message = getDraftLossMessage();
+        if (message == null) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次提问？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.setMessage(message);
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
+     * Describes what leaving now would lose, or returns null if that is nothing. Whitespace-only
+     * text does not count, and neither do the visibility and the question type.
+     */
+    private String getDraftLossMessage() {
+        boolean hasText = !TextUtils.isEmpty(mEditTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditContent.getText().toString().trim());
+        int photoCount = mImagepaths.size();
+        if (hasText && photoCount > 0) {
+            return "已填写的文字和" + photoCount + "张照片将不会保留";
+        }
+        if (hasText) {
+            return "已填写的文字将不会保留";
+        }
+        if (photoCount > 0) {
+            return "已拍摄的" + photoCount + "张照片将不会保留";
+        }
+        return null;
     }
 
     private void showTypePopup() {
@@ -308,7 +376,8 @@
         } else if (o instanceof LearnQuizCreateIssueManager) {
             mLoadingDialog.setGone();
             // A String is treated as an error message. Any other argument, null included, counts
-            // as success and closes the screen with RESULT_OK.
+            // as success and closes the screen with RESULT_OK. That exit skips askBeforeLeaving,
+            // since the draft has been sent.
             if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
             } else {
